Picking images for a dinner's menu has no upper limit: every URL the picker returns is appended, so the grid and the upload can grow without bound. The screen should cap the menu at nine images and tell the user when extra picks are dropped.

Today, a result with request code 1 builds one DinnerImageBean per returned URL and hands the batch to addImages. That method appends all of them to images, notifies the adapter and updates the count label. Nothing compares the batch against what is already there. Repeated trips to the picker therefore keep growing the list, and onClick later sends every one of them in the "image" parameter. A menu needs a handful of photos, and the grid is laid out for a small set, so a fixed cap with clear feedback is the missing piece.

I want to enforce the cap in addImages rather than in onActivityResult. It is the single point where picked beans enter images, and it already owns the count refresh. The cap is a class constant placed beside that method. It counts real images only, so the free slots are MAX_MENU_IMAGES minus (images.size() - 1), which matches the placeholder arithmetic the label already uses. If the batch fits, behaviour is unchanged. If it does not fit, the first free slots are filled in picker order and a toast names the limit. If no slot is free, the toast shows and images is left untouched. I considered rejecting the whole batch when it overflows, but keeping the leading picks is friendlier and still predictable.

Edge cases: a dinner loaded with more than nine images makes the remaining count negative. New picks are then refused, but nothing already present is removed, so onClick still uploads what the bean holds. removeImage frees slots again because the count is recomputed on every call. dismissLoading in the caller still runs after an early return. The header comment that says every returned URL is appended has to be corrected. A test should cover three batches: one that fits, one that overflows, and one that arrives when the list is already full.

Example: seven existing images make images.size() 8. Today, a picker result of four URLs gives size 12 and a label of 11. With the cap, remaining is 2, so only the first two are appended: size 10, label 9, and the toast appears. A further pick of one URL then leaves size 10 and shows the toast again.

@@ -2,7 +2,8 @@
  * Manages a dinner's menu images and uploads them. images holds an empty DinnerImageBean at index
  * 0 for the add cell, followed by the bean's images, so every count shown subtracts that
  * placeholder. Results with request code 1 turn each returned URL into a new bean appended at the
- * end, and removeImage drops one entry and refreshes the count. onClick removes the placeholder,
+ * end until MAX_MENU_IMAGES real images are held; picks beyond that are dropped with a toast.
+ * removeImage drops one entry and refreshes the count. onClick removes the placeholder,
  * stores the remaining images in the bean and posts them, with MenuImgCallback receiving the
  * reply.
  */
@@ -101,8 +102,20 @@
         }
     }
 
+    // Most menu images a dinner can hold, not counting the add-cell placeholder
+    private static final int MAX_MENU_IMAGES = 9;
+
     private void addImages(ArrayList<DinnerImageBean> imgBeans) {
-        images.addAll(imgBeans);
+        int remaining = MAX_MENU_IMAGES - (images.size()-1);
+        if(imgBeans.size() > remaining){
+            ToastUtils.showToast(MyApplication.getInstance(), "最多添加"+MAX_MENU_IMAGES+"张菜单图片", Toast.LENGTH_SHORT);
+            if(remaining <= 0){
+                return;
+            }
+            images.addAll(imgBeans.subList(0, remaining));
+        }else{
+            images.addAll(imgBeans);
+        }
         imageAdapter.notifyDataSetChanged();
         countText.setText("图片（"+(images.size()-1)+"）");
     }
